The fare and station-picker screens are each tested with a single fixed input. Nothing checks what happens when the user changes that input afterwards. A fare screen could keep showing a stale fare or a stale "not available" message after a stop changes. A picker could fail to restore the full list when the filter box is emptied, or could behave oddly when nothing matches. The tests should also confirm that removing a fare for one direction leaves the opposite direction working. These are the everyday ways people use both screens.

Today the fare checks pick one pair of stops and read the result once. aFareIsShownForTwoPickedStops selects Chawri Bazar as source and Akshardham as destination and expects "Fare is Rs. 30.0". aPairWithoutAFareSaysSo deletes the fare_rules row for that pair and expects the fare_not_available string, both in txt_fare_result and as the latest toast. Neither test touches a spinner a second time. A screen that computed the text only on the first complete selection would pass both, and so would one that kept an old message once it had shown it.

The deletion test's own comment says that removing the one row removes the fare "in that direction". Nothing checks that the opposite direction still has a fare. If the screen looked up the pair in either order, or if the deletion somehow reached both directions, the test would not notice. The comment states an expectation that no assertion holds.

The picker test has a similar gap. thePickerFiltersAndReturnsTheStop counts all rows, types "Rajiv", waits until the count drops, and checks that exactly one row is left, that its second line reads "Interchange", and that clicking it returns "Rajiv Chowk" with RESULT_OK. Clearing the filter is never tested, and neither is a filter that matches nothing. These are the two other states a user reaches within seconds of opening the picker.

None of this needs new production code. The screens exist and the tests drive them through AppHost.select, setText and AppHost.idleUntil, so the feature is more coverage of behaviour the app already promises. I keep each scenario in its own test method, as the file already does for the fare and picker cases. A failure then names the scenario.

Reading the fare result repeats two spinner selections and a cast of txt_fare_result, and the new cases need that sequence several times. I add a small private static helper beside start. It selects a source and a destination on a MetroFareShowFare and returns the result text as a String. I also route aFareIsShownForTwoPickedStops through it, with the same expected "Fare is Rs. 30.0" and its comment about no button press kept. The check stays as strict as before.

For the reverse direction, I extend aPairWithoutAFareSaysSo rather than adding a separate test, because its deleted row is exactly the fixture the check needs. After the existing two assertions, the helper picks Akshardham as source and Chawri Bazar as destination. The returned text must start with "Fare is Rs. ". I use a prefix check and not an exact amount, because the reverse row's value never appears in this file and I should not guess a number. The prefix comes straight from the one exact fare string the file already pins. I pass the text as the assertion message so a failure shows what appeared. I also reword the comment above the delete, so it says that the check at the end confirms the other direction keeps its fare.

There is a transient state to think about. After the first pair, the destination spinner holds Akshardham. Selecting Akshardham as source briefly makes source and destination equal before the destination moves to Chawri Bazar. Whatever the screen does for equal stops, the final selection is the reverse pair, and the test only reads the text after that. The extra toast, if there is one, comes after the toast assertion already made, so the existing toast check is unaffected.

The fare test that follows changes is new: aFareFollowsTheLatestStops. It deletes the same Chawri Bazar to Akshardham row and opens the fare screen. First it picks Chawri Bazar to Rajiv Chowk and expects the result to start with "Fare is Rs. ". It keeps that text. Next it picks Chawri Bazar to Akshardham, which changes only the destination, and expects exactly the fare_not_available string. Last it picks Chawri Bazar to Rajiv Chowk again and expects the kept text once more. This catches a screen that ignores a second change, and one that shows the message and then never clears it. Rajiv Chowk is already the stop the picker test returns, so it is probably in the stop list behind the fare spinners, and its row with Chawri Bazar probably exists in fare_rules. That still has to be checked against the installed database.

In that test the source spinner is set to Chawri Bazar each time, though it already holds that stop on the second and third calls. A Spinner usually skips the selection callback when the position does not change. That is harmless here, because the destination change that follows is what must refresh the result.

Concrete values, with the Chawri Bazar to Akshardham row deleted: picking Chawri Bazar and Akshardham gives the fare_not_available text under both the present and the new lines. Under the new lines, picking Akshardham and then Chawri Bazar afterwards must give something like "Fare is Rs. …" rather than that message. With the database intact, Chawri Bazar to Akshardham still gives "Fare is Rs. 30.0" through the helper, exactly as now.

For the picker I add two tests after the existing one. clearingThePickerFilterBringsBackEveryStop counts all rows and types "Rajiv". It waits as the existing test does and expects one row. Then it sets the text to an empty string and waits up to 5000 ms for the count to equal the first count again, then asserts that. The wait condition is an equality with all rather than a drop, because the count now has to rise. all and list stay effectively final, so the lambdas compile as the existing one does.

aPickerFilterWithNoMatchEmptiesTheList types "Qqqq", which no stop name plausibly contains. It waits for the count to fall below all and asserts zero. With no row to click, the picker must also stay open, so it asserts that picker.isFinishing() is false. That needs assertFalse, a new static import from org.junit.Assert, which the file already uses for its other assertions.

I add a sentence to the file's header comment saying that the fare and picker tests also change their input a second time, to check that what is shown follows the latest choice. The rest of that comment stays true. All tests still install the database first except the smart-card, map and about ones. No existing assertion is dropped or loosened. The exact fare, the toast, the "Interchange" line and the returned "Rajiv Chowk" are all still checked as before.

@@ -3,11 +3,14 @@
  * launches. start builds an explicit intent for a class and hands it to AppHost.start. Most tests
  * first install the database with AppHost.installOlderDatabase, and the fare and picker tests read
  * values from it. Navigation is checked by clicking a button and reading the intent Robolectric
- * recorded as the next started activity, so no target screen is actually created.
+ * recorded as the next started activity, so no target screen is actually created. The fare and
+ * picker tests also change their input a second time, to check that what is shown follows the
+ * latest choice rather than the first one.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
      */
     private static <T extends Activity> T start(Class<T> activityClass) {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    /**
+     * Picks the two stops on the fare screen and returns the text its result view shows then.
+     */
+    private static String fareFor(MetroFareShowFare fare, String source, String destination) {
+        AppHost.select((Spinner) fare.findViewById(R.id.spn_fare_source), source);
+        AppHost.select((Spinner) fare.findViewById(R.id.spn_fare_destination), destination);
+        return ((TextView) fare.findViewById(R.id.txt_fare_result)).getText().toString();
     }
 
     @Test
@@ -124,17 +136,15 @@
     public void aFareIsShownForTwoPickedStops() {
         AppHost.installOlderDatabase();
         MetroFareShowFare fare = start(MetroFareShowFare.class);
-        AppHost.select((Spinner) fare.findViewById(R.id.spn_fare_source), "Chawri Bazar");
-        AppHost.select((Spinner) fare.findViewById(R.id.spn_fare_destination), "Akshardham");
         // The fare appears once both spinners are set, without pressing a button.
-        assertEquals("Fare is Rs. 30.0", ((TextView) fare.findViewById(R.id.txt_fare_result)).getText().toString());
+        assertEquals("Fare is Rs. 30.0", fareFor(fare, "Chawri Bazar", "Akshardham"));
     }
 
     @Test
     public void aPairWithoutAFareSaysSo() {
         SQLiteDatabase db = AppHost.installOlderDatabase();
         // Deleting only this origin and destination row removes the fare for the pair in that
-        // direction.
+        // direction; the check at the end confirms the other direction keeps its fare.
         db.delete("fare_rules", "origin_id = ? AND destination_id = ?", new String[]{"Chawri Bazar", "Akshardham"});
         MetroFareShowFare fare = start(MetroFareShowFare.class);
         AppHost.select((Spinner) fare.findViewById(R.id.spn_fare_source), "Chawri Bazar");
@@ -142,6 +152,23 @@
         assertEquals(fare.getString(R.string.fare_not_available), ((TextView) fare.findViewById(R.id.txt_fare_result)).getText().toString());
         // The message appears both in the result text and as a toast.
         assertEquals(fare.getString(R.string.fare_not_available), ShadowToast.getTextOfLatestToast());
+        // The opposite pair still has its row, so a fare is shown for it instead of the message.
+        String reverse = fareFor(fare, "Akshardham", "Chawri Bazar");
+        assertTrue(reverse, reverse.startsWith("Fare is Rs. "));
+    }
+
+    @Test
+    public void aFareFollowsTheLatestStops() {
+        SQLiteDatabase db = AppHost.installOlderDatabase();
+        db.delete("fare_rules", "origin_id = ? AND destination_id = ?", new String[]{"Chawri Bazar", "Akshardham"});
+        MetroFareShowFare fare = start(MetroFareShowFare.class);
+        // Chawri Bazar to Rajiv Chowk keeps its row, so a fare is shown first.
+        String first = fareFor(fare, "Chawri Bazar", "Rajiv Chowk");
+        assertTrue(first, first.startsWith("Fare is Rs. "));
+        // Moving only the destination to the deleted pair must replace that fare with the message.
+        assertEquals(fare.getString(R.string.fare_not_available), fareFor(fare, "Chawri Bazar", "Akshardham"));
+        // Moving back must show the first fare again rather than keep the message.
+        assertEquals(first, fareFor(fare, "Chawri Bazar", "Rajiv Chowk"));
     }
 
     @Test
@@ -165,6 +192,36 @@
     }
 
     @Test
+    public void clearingThePickerFilterBringsBackEveryStop() {
+        AppHost.installOlderDatabase();
+        SelectItem picker = start(SelectItem.class);
+        ListView list = picker.findViewById(R.id.lstView_select_item);
+        int all = list.getAdapter().getCount();
+        EditText filter = picker.findViewById(R.id.edittxt_select_item);
+        filter.setText("Rajiv");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() < all, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the box must undo the filter rather than leave the last match listed; the count
+        // now has to rise, so the wait is for it to equal the first count again.
+        filter.setText("");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == all, 5000);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickerFilterWithNoMatchEmptiesTheList() {
+        AppHost.installOlderDatabase();
+        SelectItem picker = start(SelectItem.class);
+        ListView list = picker.findViewById(R.id.lstView_select_item);
+        int all = list.getAdapter().getCount();
+        ((EditText) picker.findViewById(R.id.edittxt_select_item)).setText("Qqqq");
+        AppHost.idleUntil(() -> list.getAdapter().getCount() < all, 5000);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row to click, the picker must stay open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void theSmartCardAndMapPagesLoad() {
         // These two screens need no database; both pages load from android_asset files.
         MetroFareSmartCard smartCard = start(MetroFareSmartCard.class);
